ShippingDeliveryOption restores itself from a Parcel through a long list of unlabelled reads, many of them identical, so nothing shows which field a given read fills. Reordering two constructor parameters of the same type would silently swap their restored values. The decoding of nullable booleans and of the service-message list is also buried in that list, away from the code that encodes them. Make the restore code state which field each value belongs to, and give the two encodings clear read counterparts. The parcel layout, the restored values and the public constructor must stay the same.

The present createFromParcel builds a ShippingDeliveryOption from 36 positional arguments, and almost every one is a bare call on parcel. Each call consumes the next value in the parcel, and its position in the argument list decides which constructor parameter receives it. The code is correct only as long as two separate orders agree, namely the order of values in the parcel and the order of parameters in the constructor.

The weakness is that the compiler can check very little of this. After the first image int there are six consecutive parcel.readString()!! arguments, and further down there are three consecutive parcel.readInt() != 0 arguments between two strings. Within such a run, every argument has the same type, so exchanging two parameters in the constructor still compiles. To find out which field the fourth string of a run fills, I have to count arguments and then count parameters.

A concrete case is storeIdForCC and storeOperator, which are restored by two adjacent parcel.readString()!! calls. Suppose the parcel holds "12" for the store id, followed by "Main" for the operator, and someone swaps only the two constructor declarations. The present lines then put "12" into storeOperator and "Main" into storeIdForCC, without a compile error or an exception. With named arguments, the same parcel still gives storeIdForCC "12" and storeOperator "Main".

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This is exactly the property I need, because the reads keep following the parcel from top to bottom while the names take care of the assignment. The constructor order stops mattering for the restore code, and only the order of the writes still has to be matched.

Names do not remove every risk, and the comments have to be honest about that. If someone moves a named read up or down without moving the matching write, every read in between still gets the wrong value. An omitted argument is also possible, because a parameter with a default can be left out of a named call without a compile error. The header therefore keeps its rule that the two lists change together, and it drops only the statement that ties both of them to constructor order.

The second awkward part is the nullable data. Four arguments repeat the expression if( parcel.readInt() == 0 ) null else parcel.readInt() != 0, and the service-message argument is an entire block with a count, an ArrayList and a loop inside the constructor call. On the write side, these two encodings already have their own functions, writeNullableBoolean and writeSodimacProductList. The read side has nothing to set against them, so a change to an encoding means searching the argument list for each place that decodes it.

I add readNullableBoolean and readSodimacProductList as private extension functions on Parcel, named after their writers. They have to live in the companion object, because createFromParcel runs before any ShippingDeliveryOption instance exists and cannot call a member of the class itself. The anonymous Creator sits inside the companion, so it can call them directly. Being private, they add nothing that other files can use.

For a nullable boolean, the values stay as they are today. A null is stored as the single int 0, and both the present expression and readNullableBoolean consume that one int and return null. A false is stored as 1 followed by 0, so the first int selects the second branch, the second int is compared with 0, and the result is false. A true is stored as 1 followed by 1 and gives true. The number of ints consumed is the same in each case, which matters because every later read depends on it.

The list needs the same care. A null list is stored as 0 and comes back as null after one read. An empty list is stored as 1 followed by 0, so the function reads a size of 0, creates an ArrayList and runs the loop zero times, which gives an empty list and not null. A two-item list is stored as 1, 2 and then the two items, and the loop calls readValue twice. I keep readValue with the same class loader and the same cast, since the writer uses writeValue for each item.

I considered replacing the hand-written Parcelable code with a generated implementation, which would remove both lists. That would need a build plugin, and I would have to check whether this module already applies it. It could also change the layout, for instance for the promotion, which is currently read straight through PromotionDescription.CREATOR. Keeping the layout is a requirement here, so I stay with explicit code.

I also leave some reads in place on purpose. The plain booleans remain parcel.readInt() != 0, because once the argument is named, the expression is short and clear. The promotion remains a presence check followed by PromotionDescription.CREATOR.createFromParcel(parcel), since it occurs only once. A helper for either of them would add indirection without making the mapping any clearer.

Failures stay the same as well. The strings that are read with !! today keep the !!, so a null in one of those places still raises a NullPointerException, and it does so at the same read because the evaluation order does not change. The three nullable strings discountedPrice, deliveryDescription and deliverySlotTimeLable are still read without it, so a null is preserved. The address is still read with readParcelable and asserted to be non-null.

Callers are not affected. ShippingUtils constructs the option with positional arguments, and the constructor is neither reordered nor renamed. Other code reads shippingType and assigns deliveryImage and displayOrder, and those properties remain what they are. On the write side only comments change: the one above the nullable booleans has to refer to readNullableBoolean, and the two encoders should point to their decoders so that the pairs are easy to find.

A test should write an option to a Parcel, reset the position to 0, restore the option through CREATOR and compare the fields. Every string and int should have a distinct value, because equal neighbours would hide a swap. For a run of booleans, it is better to set one to true at a time, since a single mixed pattern can miss an exchange of two equal flags. The test should also cover null, false and true for a nullable boolean, and a null, an empty and a two-item service-message list. Because Parcel is an Android class, it probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shipping delivery option and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order. The two lists must change together, because adding, removing
+ * Parcelable. writeToParcel sets the order of the values, and CREATOR.createFromParcel reads them
+ * back in that same order, naming the field that each value belongs to. Constructor order plays no
+ * part in this. The two lists must change together, because adding, removing
  * or moving a field on one side shifts every later read. Booleans are written as ints. Nullable
  * booleans, the service-message list and the promotion each start with a presence int. Four
  * overrides expose selected fields through BaseShippingDeliveryOption.
@@ -65,61 +66,67 @@
         val EMPTY = ShippingDeliveryOption("", false, false, 0, "", "", "", "")
         @JvmField
         val CREATOR : Parcelable.Creator<ShippingDeliveryOption> = object : Parcelable.Creator<ShippingDeliveryOption> {
-            // Each argument consumes the next value written by writeToParcel, so argument position
-            // matches write order one for one. The !! reads turn a null where a non-null String is
-            // expected into a NullPointerException.
+            // Named arguments are evaluated in the order listed here, so this list has to follow the
+            // write order of writeToParcel. The names alone decide which field gets each value.
+            // The !! reads turn a null where a non-null String is expected into a
+            // NullPointerException.
             override fun createFromParcel(parcel: Parcel) = ShippingDeliveryOption(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(ShippingDeliveryOption::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if( parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-                    if( parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-                    if( parcel.readInt() == 0 ) null else {
-                        // presence flag is followed by the element count
-                        val size = parcel.readInt()
-                        // The list is created with the written count as its capacity. Each element
-                        // is read back with readValue to match writeValue in
-                        // writeSodimacProductList.
-                        ArrayList<SodimacProductAdditionalServiceMessage>(size).also { list ->
-                            repeat(size) {
-                                list.add(parcel.readValue(ShippingDeliveryOption::class.java.classLoader) as SodimacProductAdditionalServiceMessage)
-                            }
-                        }
-                    },
-                    if( parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-                    if( parcel.readInt() == 0 ) null else parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if( parcel.readInt() == 0 ) null else PromotionDescription.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    shippingType = parcel.readString()!!,
+                    isEnabled = parcel.readInt() != 0,
+                    isSelected = parcel.readInt() != 0,
+                    deliveryImage = parcel.readInt(),
+                    deliveryOption = parcel.readString()!!,
+                    deliveryDetail = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    deliveryEdit = parcel.readString()!!,
+                    deliveryGroupId = parcel.readString()!!,
+                    promiseId = parcel.readString()!!,
+                    deliveryAddress = parcel.readParcelable(ShippingDeliveryOption::class.java.classLoader)!!,
+                    isCCAvailable = parcel.readInt() != 0,
+                    isHDAvailable = parcel.readInt() != 0,
+                    displayOrder = parcel.readInt(),
+                    arrivalLabel = parcel.readString()!!,
+                    homeDeliveryWarningMessage = parcel.readString()!!,
+                    deliveryOptionTitle = parcel.readString()!!,
+                    discountedPrice = parcel.readString(),
+                    deliveryDescription = parcel.readString(),
+                    deliverySlotTimeLable = parcel.readString(),
+                    shouldShowProductOnlyAvailableInStore = parcel.readNullableBoolean(),
+                    shouldShowQrAlert = parcel.readNullableBoolean(),
+                    sodimacProductAdditionalServiceMessageList = parcel.readSodimacProductList(),
+                    shouldShowSodimacWarningMessage = parcel.readNullableBoolean(),
+                    shouldShowCcCouponsMessage = parcel.readNullableBoolean(),
+                    ccOtherPersonPickupEdit = parcel.readString()!!,
+                    shouldShowInteractiveEditButton = parcel.readInt() != 0,
+                    shouldShowInternationalSellerMessage = parcel.readInt() != 0,
+                    shouldShowInternationalDisclaimer = parcel.readInt() != 0,
+                    storeIdForCC = parcel.readString()!!,
+                    storeOperator = parcel.readString()!!,
+                    shouldShowOtherPersonPickupDelete = parcel.readInt() != 0,
+                    shouldShowMoreOptions = parcel.readInt() != 0,
+                    ccPromotionDescription = if( parcel.readInt() == 0 ) null else PromotionDescription.CREATOR.createFromParcel(parcel),
+                    isCustomTimeSlotAvailable = parcel.readInt() != 0,
+                    shouldShowChangeScheduleLink = parcel.readInt() != 0
             )
 
             // Needed by the Parcelable contract for typed array creation. Its slots start null.
             override fun newArray(size: Int) = arrayOfNulls<ShippingDeliveryOption>(size)
+        }
+
+        // Decodes what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        // Decodes what writeSodimacProductList wrote. The presence int is followed by the element
+        // count, and each element is read with readValue to match writeValue.
+        private fun Parcel.readSodimacProductList(): List<SodimacProductAdditionalServiceMessage>? {
+            if (readInt() == 0) { return null }
+            val size = readInt()
+            return ArrayList<SodimacProductAdditionalServiceMessage>(size).also { list ->
+                repeat(size) {
+                    list.add(readValue(ShippingDeliveryOption::class.java.classLoader) as SodimacProductAdditionalServiceMessage)
+                }
+            }
         }
     }
 
@@ -159,7 +166,7 @@
             writeString(discountedPrice)
             writeString(deliveryDescription)
             writeString(deliverySlotTimeLable)
-            // Each nullable Boolean takes one or two ints, and createFromParcel reads only the
+            // Each nullable Boolean takes one or two ints, and readNullableBoolean reads only the
             // second int when the first is non-zero.
             writeNullableBoolean(shouldShowProductOnlyAvailableInStore)
             writeNullableBoolean(shouldShowQrAlert)
@@ -191,13 +198,13 @@
         }
     }
 
-    // Encodes null as [0], true as [1, 1] and false as [1, 0].
+    // Encodes null as [0], true as [1, 1] and false as [1, 0]. readNullableBoolean decodes it.
     private fun Parcel.writeNullableBoolean(boolean: Boolean?) {
         if (boolean == null) { writeInt(0) } else { writeInt(1); writeInt(if (boolean) 1 else 0) }
     }
 
     // Encodes null as [0] and a two-item list as [1, 2, item, item]. An empty list becomes [1, 0],
-    // which reads back as an empty list rather than null.
+    // which reads back as an empty list rather than null. readSodimacProductList decodes it.
     private fun Parcel.writeSodimacProductList(objects: List<SodimacProductAdditionalServiceMessage>?) {
         if( objects == null ) { return writeInt(0) }
         writeInt(1)
